The comment bean explains in prose what its raw strings mean, but it never answers those questions itself. A comment is a reply when pid and sid hold different text. An isDelete of "0" means the post still exists. A status of "0" means the commenter is muted and "1" means normal. Every caller has to repeat these string comparisons and decide on its own what a missing value means. The class comment even writes the reply rule as "pid != sid", which reads like a reference comparison. The bean should give these answers directly, using text comparison and a single clear rule for missing values, so the list and the mute handling cannot drift apart.

Today CommentInfo is a pure holder. Every top-level field is a String, except the images list and the three nested beans, and each one has a plain getter and setter. The comments around the fields carry the only knowledge the bean has of its data. The sid/pid comment says the reply test must use equals. The isDelete field says through its trailing comment that "0" marks a post that is not deleted. The pingLunRen_status field says "0" is muted and "1" is normal. None of this is turned into code, so the rules live only as advice to whoever reads the bean next.

That is the weak spot. The class javadoc states the reply rule as "A reply has pid != sid". That is exactly the reference comparison the field comment warns against, so a reader who skims only the class comment is pushed toward the wrong test. Callers already work with the raw strings. The list adapter checks sid with TextUtils.isEmpty, and the mute helper writes a status string straight into the commenter bean. Each caller has to decide for itself whether a null sid, an empty isDelete or an unexpected status counts as yes or no. Two screens can easily give different answers for the same comment.

What I want is for the bean to answer its own questions. There should be one reply test on CommentInfo, one deletion test on PropertiesBean and a muted/normal test pair on PingLunRenBean. Each compares text with equals, and each has a stated, deliberate answer when the value is missing. The stored fields, their getters and setters and the names the mapping relies on all stay exactly as they are. UtilsTools.pageResults probably fills the bean through those setters, so nothing it writes may change.

The code suggests an obvious alternative: change the flags into booleans or ints, or the status into an enum, so that the comparison disappears. I reject it. The fields mirror the review list reply, and their names and string form are what the mapping matches. The mute helper also passes a status string into setPingLunRen_status. Changing the field types would change how the reply is read and would break that call. Read-only predicates sit on top of the existing strings and leave the stored format alone.

For the reply test, isReply returns true only when sid and pid are both non-null and not equal by equals. If either id is missing, the comment cannot be classified, so the answer is false. A top-level comment is then the default. That matches how the adapter already treats an empty sid as "nothing to compare". Take sid "42" and a pid that is a separate String object holding "42". Today a hand-written pid != sid would call this a reply. isReply says false. With sid "42" and pid "57" it says true. With sid "42" and pid null it says false.

Next to it I add getRepliedUserName. Per the class comment, a reply carries the replied-to user. The method returns beiPingLunRen's name only when isReply holds and that bean is set, and returns null otherwise. This keeps a top-level comment from ever showing a replied-to name just because some beiPingLunRen was assigned to it. It is a getter with no setter, so a setter-driven mapper has nothing to fill. If something ever serialises the bean, the value would probably appear as an extra read-only property. I accept that, because the bean is probably only read in.

For the post, isPostDeleted lives on PropertiesBean next to the flag it reads. Only "0" is documented, and it means "still there". So any other non-empty value counts as deleted, and a null or empty flag gives false, since nothing in that case says the post is gone. An isDelete of "1" gives true, "0" gives false, and null gives false. I deliberately avoid naming the method isDelete, because an is-method with that name would collide with the property the mapper already knows under that name. The "0" lives in a public static final constant, POST_NOT_DELETED. Static fields are not bean properties, so the mapping does not see them.

For the commenter, PingLunRenBean gets two constants, STATUS_FORBIDDEN "0" and STATUS_NORMAL "1", and two predicates, isForbidden and isNormal. Each compares the constant against pingLunRen_status with the constant on the left, so a null status simply gives false. A status that is neither value, say "2", is reported by neither predicate. I prefer that over treating "not forbidden" as "normal". Treating it that way would silently invent a meaning for values the comment does not document. A status of "0" makes isForbidden true and isNormal false.

The nested bean's javadoc warns that its field names and accessor names carry the pingLunRen_ prefix in step for property mapping. The new predicates carry no prefix and have no setter, so I add a sentence there saying they add nothing that mapping would fill. That keeps the warning accurate instead of leaving the new members looking like a broken naming pattern.

Several comments become wrong or incomplete once this exists, and I fix each one. The file header says nothing is "checked, derived or defaulted". The stored values are still never checked or defaulted, but the bean now derives answers. So the header now says the stored values stay raw, and it names the three questions the predicates answer. The class javadoc drops "pid != sid" in favour of the text-comparison wording and points at isReply. The sid/pid field comment gains the missing-id rule. The PropertiesBean comment and the status field comment each point at the predicate that does the comparison they describe.

What stays untouched matters as much. commentId, sid, pid, ptype, content, ctime, author, articleType, beCommentedId, userId, images and the three nested-bean fields keep their types, names, getters and setters. Every getter returns what it returned before. The fragment's use of getSid, getBeCommentedId and getPingLunRen().getPingLunRen_id() compiles and behaves the same. So do the mute helper's setPingLunRen_status and the presenter's pageResults call. The images list is still stored without a copy, as its comment says. The nested beans are still never created by the bean, so getProperties().getTitle() on a fresh instance still throws, just as documented.

I do not switch the existing callers over to the new predicates here. That belongs to their own files. The adapter and the mute helper can adopt isReply, isPostDeleted and isForbidden later without any further change to the bean.

A test should pin down the reply rule with equal ids held in distinct String objects, which should give false. It should also cover different ids, which give true, and each of sid and pid being null, which gives false. getRepliedUserName needs a reply with a name, a reply with no beiPingLunRen, and a top-level comment that has a beiPingLunRen set anyway; the last two should return null. For isPostDeleted the cases are "0", "1", null and empty. For the status pair the cases are "0", "1", null and an unknown value, checking that the unknown value makes both predicates false.

@@ -2,23 +2,28 @@
  * Data holder for one circle comment, filled through setters from a review list reply. The
  * top-level fields describe the comment itself. Three nested beans group the commented post, the
  * commenting user and the replied-to user, and each is reached only through its getter and setter.
- * Nothing here is checked, derived or defaulted, so a reader must be ready for null in every
- * string, in the images list and in each nested bean.
+ * Stored values are never checked or defaulted, so a reader must be ready for null in every
+ * string, in the images list and in each nested bean. The few questions the raw strings encode
+ * (is this a reply, is the post deleted, is the commenter muted) are answered by read-only
+ * predicates that compare text with equals and give false when a value is missing, so callers
+ * need not repeat those comparisons.
  */
 package com.evterio.usercenter.bean;
 
 import java.util.List;
 
 /**
- * A comment of a circle as the comment review list returns it. A reply has pid != sid and carries
- * the replied-to user in beiPingLunRen; properties describe the commented post.
+ * A comment of a circle as the comment review list returns it. A reply is a comment whose pid
+ * holds a different text than its sid, as isReply tests; it carries the replied-to user in
+ * beiPingLunRen. properties describe the commented post.
  */
 public class CommentInfo {
 
     private String commentId;
     /**
      * sid and pid are strings, so the reply test between them must use equals; == would compare
-     * references and could call two equal ids different.
+     * references and could call two equal ids different. isReply does that comparison and answers
+     * false while either id is missing, since a reply cannot be told apart without both.
      */
     private String sid;
     private String pid;
@@ -158,10 +163,36 @@
     }
 
     /**
+     * Tells whether this comment answers another comment rather than the post itself. The ids are
+     * compared as text, so two equal ids held in different String objects still count as the same
+     * comment. A missing sid or pid gives false.
+     */
+    public boolean isReply() {
+        return sid != null && pid != null && !sid.equals(pid);
+    }
+
+    /**
+     * Name of the user a reply answers, or null when this comment is not a reply or the reply
+     * carries no replied-to user. A top-level comment never reports a replied-to name, even if a
+     * beiPingLunRen bean was set on it.
+     */
+    public String getRepliedUserName() {
+        if (!isReply() || beiPingLunRen == null) {
+            return null;
+        }
+        return beiPingLunRen.getBeiPingLunRen_name();
+    }
+
+    /**
      * Describes the post the comment is attached to, not the comment. isDelete is a string flag,
-     * so a check must compare text rather than read a boolean.
+     * so a check must compare text rather than read a boolean; isPostDeleted does that comparison.
      */
     public static class PropertiesBean {
+
+        /**
+         * The isDelete value that marks a post as still present. Static, so it is no bean property.
+         */
+        public static final String POST_NOT_DELETED = "0";
 
         private String docId;
         private String isDelete; // "0" 动态未删除
@@ -202,21 +233,40 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Tells whether the commented post has been deleted. Only "0" is known to mean the post is
+         * still there, so any other value counts as deleted. A missing or empty flag gives false,
+         * since nothing then says the post is gone.
+         */
+        public boolean isPostDeleted() {
+            return isDelete != null && !isDelete.isEmpty() && !POST_NOT_DELETED.equals(isDelete);
+        }
     }
 
     /**
      * The commenting user. Every field name carries the pingLunRen_ prefix, and so do its getter
      * and setter names; renaming a field means renaming its accessors in step, or property-based
-     * mapping by those names stops matching.
+     * mapping by those names stops matching. The status predicates below carry no prefix and have
+     * no setter, so they add nothing that such mapping would fill.
      */
     public static class PingLunRenBean {
+
+        /**
+         * The pingLunRen_status value of a muted commenter.
+         */
+        public static final String STATUS_FORBIDDEN = "0";
+        /**
+         * The pingLunRen_status value of a commenter who may speak.
+         */
+        public static final String STATUS_NORMAL = "1";
 
         private String pingLunRen_id;
         private String pingLunRen_name;
         private String pingLunRen_thumbnail;
         /**
          * Held as a string, so status tests compare against the quoted values noted beside it, not
-         * numbers.
+         * numbers; isForbidden and isNormal make those comparisons with equals.
          */
         private String pingLunRen_status; // "0" 禁言 "1" 正常
 
@@ -254,6 +304,22 @@
         public void setPingLunRen_status(String pingLunRen_status) {
             this.pingLunRen_status = pingLunRen_status;
         }
+
+        /**
+         * Tells whether the commenter is muted. The status is compared as text, so "0" held in any
+         * String object counts; a missing or unknown status gives false.
+         */
+        public boolean isForbidden() {
+            return STATUS_FORBIDDEN.equals(pingLunRen_status);
+        }
+
+        /**
+         * Tells whether the commenter may speak. A missing or unknown status gives false here as
+         * well, so a status that is neither value is reported by neither predicate.
+         */
+        public boolean isNormal() {
+            return STATUS_NORMAL.equals(pingLunRen_status);
+        }
     }
 
     /**
